When the warrant screen is already open and is started again for another stock, it loads the new symbol but ignores the tab the caller asked for, leaving the user on the old page. It should move to the requested tab, or stay put when none is given.

The tab_index extra is only consumed at the end of the view setup, where it is capped at the adapter count and assigned to currentItem. When the activity is reused, the new intent only has its symbol and market handed to loadSymbol; nothing there looks at tab_index. So a caller that asks for a particular page gets it on a fresh start, while on reuse the pager stays wherever the user left it.

I want both paths to apply the same rule, so I move the pager block into a small private function, showRequestedTab, that takes the intent to read. Copying the block into the reuse path would also work, but then the cap could drift between the two. Selecting the tab after loadSymbol means the page that comes forward has already been given the new symbol. The highlighted title should probably follow through the pager's page-change listener, as it would for a swipe; that is worth checking.

The default needs care. Falling back to 0 on reuse would throw a user back to the first page whenever an intent carries no tab_index. Falling back to the pager's currentItem avoids that, and on first creation the pager is still at 0, so a fresh start without the extra still opens page 0. With the pager on page 0 and a new intent carrying tab_index 1, the present code stays on 0 and the new code shows 1. With the pager on page 1 and no extra, both stay on 1. A value of 5 is still capped to 3, which ViewPager limits to page 2.

One visible consequence: WarrantStockSearchActivity and the warrant overview pass 0 explicitly, so if they reach an open screen sitting on another page, it now returns to the first one. That is what those calls ask for. A test should deliver a new intent with tab_index 1 and check the pager's position, then deliver one without the extra and check that the page does not move.

@@ -118,10 +118,19 @@
                 // and the page together.
                 findViewById<View>(R.id.rb_warrant).performClick()
             }
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Shows the page named by the intent's tab_index. Without that extra the pager stays on its
+     * current page, which is 0 when the activity has just been created.
+     */
+    private fun showRequestedTab(intent: Intent) {
         viewPager?.run {
             // Caps tab_index at the adapter count; with three pages, a value of 5 becomes 3, and
             // ViewPager then limits that to page 2.
-            val tabIndex = intent.getIntExtra("tab_index", 0).coerceAtMost(adapter!!.count)
+            val tabIndex = intent.getIntExtra("tab_index", currentItem)
+                .coerceAtMost(adapter!!.count)
             currentItem = tabIndex
         }
     }
@@ -152,6 +161,8 @@
                     "key_symbol"
                 ), market
             )
+            // After loadSymbol, so the page that comes forward already has the new symbol.
+            showRequestedTab(it)
         }
     }
 
